Receipt amounts come out in mixed shapes. A line costing 37.5 reads "37.50", but a line costing 20 reads "20". The unit cost in the calculation line is printed as a raw double, such as "12.5" or "10.0". On a receipt that is printed or shown as a column, this looks untidy, and totals are hard to line up.

Callers should be able to ask for every amount to use exactly two decimals: the unit cost, each line price and the total. Existing callers must keep today's output unless they opt in.

Today the builder formats money in two places with the same inline rule. If the value has a fractional part (`0 != price % 1`), it uses `"%.2f"`. Otherwise it uses `"%.0f"`. The line price follows that rule, and so does the grand total. A third amount, the one-time cost inside the calculation line, gets no formatting at all. It is concatenated as `""+oneTimeCost`, so it prints however Java renders a double. The result is a receipt where one line says "37.50", the next says "20", and the cost in front of both reads "12.5" or "10.0". Nothing lets a caller ask for a uniform layout.

The wanted feature is an opt-in switch. When it is on, every amount the builder writes has exactly two decimals. I keep it as state on the builder instead of adding a parameter to `buildReceipt`. Both known call sites do `new ReceiptBuilder()` and then call `buildReceipt(activity, database, ..., 1, 0)`, and I do not want to touch that signature or its argument order. A boolean field `fixedDecimals`, defaulting to false, preserves their behaviour exactly. I add a second constructor taking the flag and a getter/setter pair, so a caller can choose at construction time or flip the flag on an existing instance. The no-argument constructor stays as it is.

The two copies of the "two decimals or none" rule make the change awkward, because the new mode would have to be added to each copy. I fold them into one private helper, `formatAmount(double)`. It returns `String.format("%.2f", amount)` when `fixedDecimals` is set or the amount has a fraction, and `String.format("%.0f", amount)` otherwise. With the flag off, this is the same decision the inline code makes now, including the odd cases. For NaN, `NaN % 1` is NaN and `0 != NaN` is true, so it goes to `"%.2f"` in both the old and the new code. Negative whole amounts such as -5.0 give `-5.0 % 1 == -0.0`, which compares equal to 0, so they still print as "-5".

The helper keeps the existing default-locale behaviour. `String.format` is still called without a Locale, so the decimal separator may still be a comma. I move the comment that says this onto the helper and shorten the comment at the total. Changing the locale would be a separate decision and could break anyone who parses these strings, so I leave it alone.

The line price then becomes `String priceString = formatAmount(price);` and the total becomes `String grandTotal = formatAmount(grandTotalAmount);`. Both replace the four-line if/else blocks. The surrounding code is untouched: the price still accumulates into `grandTotalAmount`, `has` is still set, and the closing `LineItem` still uses `totalMarker`, id -1 and count 1.

The unit cost is where I have to be careful about the default. If I sent `oneTimeCost` through `formatAmount` unconditionally, the default output would change: 10.0 would turn from "10.0" into "10", and 12.5 from "12.5" into "12.50". So the cost string is `fixedDecimals ? formatAmount(oneTimeCost) : ""+oneTimeCost`. The default path concatenates exactly as before. The fixed path gives "12.50" and "10.00". `repeatPriceString` is then built from that cost string plus `unit`, `" * "` and `repetitions`, in the same order as now.

The repetition count is deliberately left alone. It is still a double and still prints as "3.0" in both "( 3.0 nights )" and "* 3.0". It is a count, not money, so the "every amount" promise does not cover it. Changing it would also change the default output, which this task does not ask for.

An example with the flag off shows nothing moves. Take a per-night item (charge type -9997) with stored price 10.0, entry price -1.0, rentCount 2, and a units setting of "EUR", so `unit` is " EUR". The text is "( 2.0 " plus the nights string plus " )". The second line is "10.0 EUR * 2.0 = 20  EUR". The double space there comes from the existing `" "+unit`, and I leave it. If that is the only item, the total line reads "   20 EUR". With the flag on, the same input gives a second line of "10.00 EUR * 2.0 = 20.00  EUR" and a total of "   20.00 EUR".

A second example with a fractional result: cost 12.5 and repetitions 3.0 give 37.5. Today that prints "12.5 EUR * 3.0 = 37.50  EUR". With the flag on it prints "12.50 EUR * 3.0 = 37.50  EUR". The price was already two-decimal, and only the cost changes. I update the comment above `price = oneTimeCost * repetitions` to mention that 20.0 formats as "20.00" in fixed mode. I also add a short comment at the cost string explaining the two paths. The existing note that `repeatPriceString` always begins with the cost stays true, because the cost string is never empty.

The only visible changes for callers are the new constructor and the getter and setter. The stored price, the `LineItem` amounts, the ids and the counts are all the same doubles and ints as before. Only display text differs, and only when a caller opts in. No setting or stored format is involved. The flag lives only in memory on the builder instance.

Tests should pin both modes against the same inputs. With the default constructor, a whole price must produce "20", a fractional one "37.50", and the cost must appear as "10.0". That guards against the helper quietly changing the old output. With `new ReceiptBuilder(true)` or after `setFixedDecimals(true)`, the same inputs must give "20.00", "37.50" and a cost of "10.00", and the total line text must end in "20.00" followed by the unit. A run where every entry fails to load should still produce an empty list with no total line in either mode, since that path never reaches the formatting. Tests should also run with the default locale fixed, because the separator depends on it.

@@ -23,12 +23,46 @@
      */
     public final String totalMarker = "S00R00U00N";
 
+    /**
+     * When true, every amount on the receipt (unit cost, line price and total) is written with
+     * exactly two decimals, so 20.0 shows as "20.00". When false, the default, whole amounts are
+     * written without a fraction and the unit cost is printed as the double itself.
+     */
+    private boolean fixedDecimals = false;
+
     public ReceiptBuilder() {
+    }
+
+    /**
+     * Creates a builder that writes all amounts with two decimals when fixedDecimals is true.
+     */
+    public ReceiptBuilder(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
     }
 
     private void validate(ArrayList<LineItem> list) {
         for (LineItem item : list) {
         }
+    }
+
+    /**
+     * Formats an amount for the receipt. With fixedDecimals it always has two decimals; otherwise
+     * it has two decimals only when it has a fraction, so 37.5 gives "37.50" and 20.0 gives "20".
+     * String.format without a Locale uses the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private String formatAmount(double amount) {
+        if (fixedDecimals || 0 != amount % 1)
+            return String.format("%.2f", amount);
+        return String.format("%.0f", amount);
     }
 
     public ArrayList<LineItem> buildReceipt(Context context, DatabaseHelper db
@@ -85,20 +119,20 @@
                 }
 
                 // oneTimeCost 12.5 times repetitions 3.0 gives 37.5, formatted below as "37.50". A
-                // cost of 10.0 times 2.0 gives 20.0, which has no fraction and formats as "20".
+                // cost of 10.0 times 2.0 gives 20.0, which has no fraction and formats as "20",
+                // or as "20.00" when fixedDecimals is set.
                 price = oneTimeCost * repetitions;
 
-                String repeatPriceString = ""+oneTimeCost + unit + " * "+repetitions;
+                // With fixedDecimals the unit cost is formatted too, so 12.5 shows as "12.50";
+                // otherwise it is printed as the double itself, "12.5".
+                String costString = fixedDecimals ? formatAmount(oneTimeCost) : ""+oneTimeCost;
+                String repeatPriceString = costString + unit + " * "+repetitions;
 
                 text +=" )";
 
                 grandTotalAmount += price;
                 has = true;
-                String priceString;
-                if (0 != price % 1)
-                    priceString = String.format("%.2f", price);
-                else
-                    priceString = String.format("%.0f", price);
+                String priceString = formatAmount(price);
 
 
                 String repeatPriceString2 = "";
@@ -113,13 +147,10 @@
             }
         }
         if (has) {
-            String grandTotal;
-            // The total uses the same two-decimals-or-none rule. String.format without a Locale
-            // uses the default locale, so the decimal separator may be a comma.
-            if (0 != grandTotalAmount % 1)
-                grandTotal = String.format("%.2f", grandTotalAmount);
-            else
-                grandTotal = String.format("%.0f", grandTotalAmount);
+            // The total follows the same rule as the item lines, including fixedDecimals.
+            // String.format without a Locale uses the default locale, so the decimal separator
+            // may be a comma.
+            String grandTotal = formatAmount(grandTotalAmount);
             list.add(new LineItem(totalMarker, "   "+grandTotal + unit, grandTotalAmount, -1, 1));
         }
 
